Loading system sounds crashes if the cached sound list in the system_sounds preferences is damaged. Each cached entry is assumed to hold a title and a URI, so a trailing separator, an empty entry or a truncated value throws IndexOutOfBoundsException. An entry with an extra '|' is read with the wrong URI. Because the damaged string stays in preferences, the crash repeats on every call. A cache that cannot be read cleanly should be ignored, and the list should be rebuilt from the ringtone query and stored again. Well-formed caches should load exactly as they do now.

loadSounds first reads the sound_list string from the SharedPreferences held in second. It splits the string on ";" into entries and then splits each entry on "|". For every resulting field list it takes get(0) as the title and get(1) as the URI, with no check on how many fields there are. Only when the stored string is missing or empty does it fall back to the RingtoneManager query and write a fresh string back under sound_list. The existing comment even admits that an entry with fewer than two fields throws IndexOutOfBoundsException.

Take the input "a|u1;" as an example. Splitting on ";" keeps the trailing empty piece, so there are two entries, "a|u1" and "". The second splits on "|" into a single empty field, and get(1) throws. A lone ";" fails the same way. Nothing ever clears the preference, so every later call hits the same crash, and the ringtone query that would repair the cache never runs. An entry with three fields, such as a title that itself contains '|', does not throw. It silently produces a SoundItem whose URI is really part of the title. Either way the damage is permanent, because only the empty-list path rewrites the cache.

I want any entry that is not exactly one title and one non-empty URI to mark the whole cached string as malformed. In that case loadSounds logs a warning, treats the cache as missing (list becomes EmptyList.INSTANCE), falls through to the existing RingtoneManager query and overwrites sound_list with the fresh result. That reuses the recovery path the method already has, so the repair needs no new branch.

The code suggests two alternatives. One is to skip only the bad entries and keep the rest. I reject it because the partial list would be non-empty, so the fallback would never run and the damaged string would stay in preferences forever. Any sound that was lost in the corruption would never come back. The other is to catch IndexOutOfBoundsException around the parse. That hides only the short-entry case and still accepts three-field entries with the wrong URI. An explicit fields.size() != 2 check plus an empty-URI check covers both cases and states the format the code relies on. I stop at the first bad entry with a break, since one failure already condemns the whole string.

Edge cases. A well-formed string such as "a|u1;b|u2" passes both checks and returns the same two SoundItems as today, with the "Loaded sounds from cache" debug line. An empty title, as in "|u1", stays accepted, because the current code only guards against a null title and an empty one is not structurally broken. An empty URI, as in "a|", is rejected, because it could never be turned back into a playable ringtone. If a real title contains '|', the cache is probably rejected on every load and rebuilt from the query each time. That costs a query but returns correct data, whereas the present code returns a wrong URI. The serialized form produced through ValueMapper(4) probably still writes title|uri, and I leave it untouched so existing stored strings keep their meaning.

Behaviour for callers changes only for inputs that crash or mislead today. Instead of an exception or a corrupted item, they now get the system ringtone list. Afterwards the preference holds a freshly serialized string. The return type and the well-formed path stay the same.

Beyond the parse loop and the assignment to list, three comments become false or incomplete and need updating. The opening comment no longer throws for short entries. The fall-through comment should mention a rejected cache. The write-back comment should say that this write is also what replaces a malformed string.

A test should store "a|u1;" under sound_list, call loadSounds and check three things: no exception is thrown, the result comes from the ringtone query, and sound_list afterwards differs from "a|u1;". A second case should store "a|u1|x" and confirm that no SoundItem with URI "u1" is returned from the cache. A third should confirm that "a|u1;b|u2" still gives exactly two items, titled "a" and "b", without any query.

@@ -312,8 +312,9 @@
 
     public final List loadSounds() {
         // The cache is a ';'-separated list of entries, each split on '|' into a title and a URI;
-        // for example, a|u1;b|u2 yields two SoundItems. An entry with fewer than two fields throws
-        // IndexOutOfBoundsException.
+        // for example, a|u1;b|u2 yields two SoundItems. If any entry does not split into exactly
+        // two fields, or its URI is empty, the whole cache is treated as missing, so a damaged
+        // string is rebuilt from RingtoneManager instead of throwing IndexOutOfBoundsException.
         String string = ((SharedPreferences) this.second).getString("sound_list", null);
         List list;
         if (string == null || string.isEmpty()) {
@@ -328,16 +329,28 @@
             }
             int soundCount = CollectionSizes.sizeOrDefault(parts);
             ArrayList cached = new ArrayList(soundCount);
+            boolean malformed = false;
             Iterator it2 = parts.iterator();
             while (it2.hasNext()) {
                 List fields = (List) it2.next();
+                // One damaged entry means the stored string cannot be trusted, so the partial
+                // result is discarded rather than returned.
+                if (fields.size() != 2 || ((String) fields.get(1)).isEmpty()) {
+                    malformed = true;
+                    break;
+                }
                 String title = (String) fields.get(0);
                 String uri = (String) fields.get(1);
                 cached.add(new SoundItem(title, uri, false));
             }
-            list = cached;
-        }
-        // A missing or empty cache string, or one that parses to nothing, falls through to the
+            if (malformed) {
+                Log.w("SystemSoundLoader", "Ignoring malformed sound cache");
+                list = EmptyList.INSTANCE;
+            } else {
+                list = cached;
+            }
+        }
+        // A missing or empty cache string, or one rejected as malformed, falls through to the
         // RingtoneManager query.
         if (!list.isEmpty()) {
             Log.d("SystemSoundLoader", "Loaded sounds from cache");
@@ -358,7 +371,8 @@
         }
         cursor.close();
         // The fresh list is written under sound_list, the key the first branch reads, so later
-        // calls can skip the query. apply() saves asynchronously.
+        // calls can skip the query and a malformed string is replaced. apply() saves
+        // asynchronously.
         String serialized = Joiner.joinToString(sounds, ";", null, null, new ValueMapper(4), 30);
         ((SharedPreferences) this.second).edit().putString("sound_list", serialized).apply();
         return sounds;
